The lookup cannot tell "the server answered that there are no fares here" apart from "there was no answer at all". When the fare answer is missing, it still checks whether the position's municipality was already reported and, if not, reports it as unconnected. That records a municipality as lacking parking fares on no evidence. Only a real answer that lists no areas should lead to a report. A missing answer should still give callers an empty list, as it does now, but without contacting the provider.

The stamping and the reporting logic are also tangled together in one method and should be separated.

Today `call` creates an empty `areas` list and fills it only when `response` is not null. Each `ParkingArea` from `getAreaList()` is stamped with the server time and border flag. Everything after that looks only at whether `areas` is empty. So a null `response` follows the same path as a real answer with an empty area list. It asks `provider.isCityReported(latitude, longitude)`, and if that yields anything but `TRUE` it calls `provider.reportParkingArea(latitude, longitude)`. The chain then swallows errors, keeps the last value and maps it back to the empty list.

The root cause is that emptiness of the stamped list carries two meanings. It can mean the server said there are no fares here, or it can mean we never had a server answer. The class comment ties reporting to "an answer without areas (no fares here)". A null response is not such an answer, so reporting on it goes beyond the documented job. It also tells the backend that a municipality is unconnected when nothing supports that.

I want the decision made on the response itself, before any stamping. If `response` is null, the method returns a single empty list at once and never touches the provider. If `response` is present, the areas are stamped as before. A non-empty result is emitted directly, and an empty result goes through the check-then-report chain exactly as it does now.

While I am in this method I want to split it into its two jobs. One small private method turns a response into stamped areas, and its loop no longer needs a null test. A second private method returns the report chain, from `isCityReported` through `flatMap`, `onErrorReturn` and `takeLast(1)`. Then `call` reads as a plain decision: no answer, areas, or no areas with a report first.

I considered a different fix: keep one method and add a flag next to `areas` recording whether a response was seen. That keeps the tangle and puts a second piece of state beside the list. The split is clearer, and it makes the reporting chain something I can reason about and test on its own. I also leave the report chain's operators and their order untouched. Errors from either provider call still become `false`, and only the last value matters. If the chain completes empty, `defaultIfEmpty(areas)` still gives the list.

For the null case, returning `Observable.just` of a fresh list needs the element type spelled out. A bare `new ArrayList<ParkingArea>()` would otherwise infer an `ArrayList` observable rather than `Observable<List<ParkingArea>>`. I write it as `Observable.<List<ParkingArea>>just(...)`. The class comment also needs one more sentence: a missing answer becomes an empty list without any report. Nothing in `NearbyParkingUseCase` has to change. It passes this object to `flatMap` with the same constructor, and it still gets an empty list for a null response.

Two examples show the difference. Take a null response where `isCityReported` emits `false`. Today `reportParkingArea` is called and the caller then receives `[]`. With the new lines, the caller receives `[]` and neither provider method is called. Now take a response with two areas and server time T. Both today and afterwards, the two areas come back stamped with T and the response's border flag, and the provider is not consulted. For a response whose area list is empty and whose city is not yet reported, both versions report once and then emit `[]`.

Tests should pin down several cases. A null response must emit exactly one empty list and never invoke `isCityReported` or `reportParkingArea`. An empty-area response must still trigger the report when the city is unreported and skip it when it is reported. A failing report must still produce `[]` rather than an error. A populated response must keep the stamping of time and border flag on every area.

@@ -13,7 +13,8 @@
  * Turns the fare answer for a position into its list of areas, each stamped with the answer's
  * server time and border flag. An answer without areas (no fares here) becomes an empty list,
  * after the position's municipality has been reported as unconnected once; a report that fails
- * is dropped.
+ * is dropped. A missing answer also becomes an empty list, but reports nothing, since it says
+ * nothing about the fares at the position.
  */
 public class ParkingAreaLookup implements Func1<ParkingAreaResponse, Observable<List<ParkingArea>>> {
 
@@ -29,17 +30,34 @@
 
     @Override
     public Observable<List<ParkingArea>> call(ParkingAreaResponse response) {
-        final List<ParkingArea> areas = new ArrayList<>();
-        if (response != null) {
-            for (ParkingArea area : response.getAreaList()) {
-                area.setTime(response.getServerTime());
-                area.setCloseToBorder(response.getCloseToBorder());
-                areas.add(area);
-            }
+        if (response == null) {
+            return Observable.<List<ParkingArea>>just(new ArrayList<ParkingArea>());
         }
+        final List<ParkingArea> areas = stampAreas(response);
         if (!areas.isEmpty()) {
             return Observable.just(areas);
         }
+        return reportUnconnectedCity()
+                .map(new Func1<Boolean, List<ParkingArea>>() {
+                    @Override
+                    public List<ParkingArea> call(Boolean ignored) {
+                        return areas;
+                    }
+                })
+                .defaultIfEmpty(areas);
+    }
+
+    private List<ParkingArea> stampAreas(ParkingAreaResponse response) {
+        List<ParkingArea> areas = new ArrayList<>();
+        for (ParkingArea area : response.getAreaList()) {
+            area.setTime(response.getServerTime());
+            area.setCloseToBorder(response.getCloseToBorder());
+            areas.add(area);
+        }
+        return areas;
+    }
+
+    private Observable<Boolean> reportUnconnectedCity() {
         return provider.isCityReported(latitude, longitude)
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
@@ -55,13 +73,6 @@
                         return false;
                     }
                 })
-                .takeLast(1)
-                .map(new Func1<Boolean, List<ParkingArea>>() {
-                    @Override
-                    public List<ParkingArea> call(Boolean ignored) {
-                        return areas;
-                    }
-                })
-                .defaultIfEmpty(areas);
+                .takeLast(1);
     }
 }
